Every auto-login welcome starts a fresh java.util.Timer. That is a whole background thread just to wait two seconds and then hand the work back to the UI thread. The thread keeps existing after the task fires, until the dialog is dismissed or the user switches account. On devices that open this banner at every launch, that cost is pointless.

The delayed auto-login should run without creating a thread. The 2-second delay, the "no activity, do nothing" rule and the cancellation on switch or dismissal must stay as they are. The public timer field must remain usable.

For an auto-login, the constructor creates a new Timer, schedules a TimerTask for 2000 ms, and inside that task checks PSDKHelper.getActivity(). It then calls runOnUiThread to do the real work: it disables and hides switchButton and asks the presenter to log in, or falls back to loginUI. So each auto-login welcome costs one thread creation, one sleep on that thread and one cross-thread post, only to run a few UI calls on the main thread.

The Timer's worker thread does not end when its single task has run. It ends when the Timer is cancelled, and here that happens only in dismissDialog or onClick. Until then an idle thread stays parked for the life of the banner. This dialog is created through PSDKHelper as new WelcomeDialog(entity, isAutoLogin).showDialog(), on the path every returning user takes at start-up. So this overhead is paid at the moment the app is busiest.

The code already shows the cheaper tool it needs. android.os.Handler is imported and used for the delayed dismissals in showDialog and onLoginSucceed. A Handler bound to Looper.getMainLooper() can post the auto-login runnable straight onto the main queue. That creates no thread, and the runOnUiThread hop goes away because the runnable already runs on the UI thread. I keep the PSDKHelper.getActivity() != null check inside the runnable, so the "no activity, auto-login does nothing" rule holds exactly as before. I use the main looper explicitly rather than new Handler(), so the post does not depend on which thread builds the dialog.

The public field autoLoginTimer may be read or set from elsewhere, so I keep its name and type. The dialog stops assigning it, and its comment says so. Cancellation moves into one private helper, cancelAutoLogin. The helper removes the pending runnable from the handler, clears the runnable field, and still cancels and clears autoLoginTimer if something else has set it. dismissDialog and onClick both call it, so the existing promise that switching accounts stops the pending login carries over. The dismissDialog comment that named the timer becomes more general. The pending runnable is kept in a private field that is non-null only while the login is waiting. The runnable clears that field itself when it fires, so a later removeCallbacks is simply skipped.

There is an alternative: keep the Timer and only cancel it right after the task fires. That would shorten the thread's life but would still create the thread and make the extra hop, so it fixes the wrong part. Changing autoLoginTimer's type to Handler would break any code that touches the public field, so I avoid that as well.

Edge cases. If the user taps the switch button before two seconds, onClick calls cancelAutoLogin. removeCallbacks drops the queued runnable, and welcomeLogin never runs, just as timer.cancel() ensured before. If dismissDialog is called twice, the second call finds a null runnable and a null timer and does nothing extra. If the dialog is not an auto-login one, the handler and runnable are never created, and the helper sees nulls. Repeated calls to dismissDialog still skip cancelled animations because those fields are nulled as before. The only visible difference in timing is that the login no longer waits for a second queue hop after the delay.

Worked example. With isAutoLogin true and account 13812345678, the banner shows 138***45678 in both versions. Today a Timer thread starts at once, wakes at about 2000 ms, and posts a runnable to the UI thread, which calls welcomeLogin. The idle thread then lives until dismissDialog. With the new code there is no new thread: one message sits on the main queue and runs at about 2000 ms, calling welcomeLogin with the same arguments. With the same input and a switch tap at 1000 ms, both versions cancel the pending work, log out, turn off auto-login and open officialLogin.

A test should confirm several things. With auto-login on, no Timer is assigned to autoLoginTimer. Advancing the main looper by 2000 ms calls welcomeLogin once, and hides and disables switchButton. A click before that point prevents the call entirely. With a null activity, advancing the looper calls neither welcomeLogin nor loginUI.

@@ -10,6 +10,7 @@
 package com.wx.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +51,19 @@
      */
     public String displayAccount;
     /**
-     * Non-null only while an auto-login is pending; both onClick and dismissDialog cancel and
+     * No longer scheduled by this dialog; onClick and dismissDialog still cancel and clear it if
+     * something else assigns it.
+     */
+    public Timer autoLoginTimer = null;
+    /**
+     * Posts the delayed auto-login on the main thread instead of starting a timer thread.
+     */
+    private Handler autoLoginHandler;
+    /**
+     * Non-null only while an auto-login is pending; both onClick and dismissDialog remove and
      * clear it.
      */
-    public Timer autoLoginTimer = null;
+    private Runnable autoLoginTask;
     public WelcomeDialog(final UserEntity userEntity, boolean isAutoLogin) {
         autoLogin = isAutoLogin;
         displayAccount = userEntity.getAccount();
@@ -71,34 +81,32 @@
         if (isAutoLogin) {
             loadingLayout.setVisibility(View.VISIBLE);
             accountLabel.setText(displayAccount);
-            autoLoginTimer = new Timer();
-            // TimerTask runs on the timer's background thread, so the work is posted to the
-            // activity's UI thread; with no activity available the auto-login does nothing.
-            autoLoginTimer.schedule(new TimerTask() {
+            // The delayed login is posted straight to the main looper, so no timer thread is
+            // started and no extra hop to the UI thread is needed; with no activity available
+            // the auto-login does nothing.
+            autoLoginHandler = new Handler(Looper.getMainLooper());
+            autoLoginTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoLoginTask = null;
                     if(PSDKHelper.getActivity()!= null){
-                        PSDKHelper.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hiding and disabling the switch button keeps the user from
-                                // starting a second login while the presenter request is in
-                                // flight.
-                                switchButton.setEnabled(false);
-                                switchButton.setVisibility(View.INVISIBLE);
-                                if (presenter != null){
-                                    presenter.welcomeLogin(userEntity.getAccount(),
-                                            userEntity.getUid(), userEntity.getPassword(), userEntity.getSessionid());
-                                }else{
-                                    // Without a presenter the auto-login falls back to the normal
-                                    // login screen.
-                                    PSDKHelper.getInstance().loginUI();
-                                }
-                            }
-                        });
+                        // Hiding and disabling the switch button keeps the user from
+                        // starting a second login while the presenter request is in
+                        // flight.
+                        switchButton.setEnabled(false);
+                        switchButton.setVisibility(View.INVISIBLE);
+                        if (presenter != null){
+                            presenter.welcomeLogin(userEntity.getAccount(),
+                                    userEntity.getUid(), userEntity.getPassword(), userEntity.getSessionid());
+                        }else{
+                            // Without a presenter the auto-login falls back to the normal
+                            // login screen.
+                            PSDKHelper.getInstance().loginUI();
+                        }
                     }
                 }
-            }, 2000);
+            };
+            autoLoginHandler.postDelayed(autoLoginTask, 2000);
             // Auto-login shows only the loading layout here; the greeting layout is revealed later
             // in onLoginSucceed.
             return;
@@ -113,15 +121,23 @@
         dismissDialog();
     }
 
-    @Override
-    public void dismissDialog() {
-        // Timer and animations are released after the base dismissal, and nulling them means
-        // repeated calls skip the cancellation.
-        super.dismissDialog();
+    private void cancelAutoLogin() {
+        if (autoLoginHandler != null && autoLoginTask != null) {
+            autoLoginHandler.removeCallbacks(autoLoginTask);
+        }
+        autoLoginTask = null;
         if (autoLoginTimer != null) {
             autoLoginTimer.cancel();
             autoLoginTimer = null;
         }
+    }
+
+    @Override
+    public void dismissDialog() {
+        // The pending auto-login and animations are released after the base dismissal, and
+        // nulling them means repeated calls skip the cancellation.
+        super.dismissDialog();
+        cancelAutoLogin();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
@@ -142,10 +158,7 @@
     public void onClick(View v) {
         // Cancelling first ensures the delayed auto-login cannot run after the user has chosen to
         // switch accounts.
-        if (autoLoginTimer != null){
-            autoLoginTimer.cancel();
-            autoLoginTimer = null;
-        }
+        cancelAutoLogin();
         PSDKHelper.getInstance().logout();
         // Auto-login is turned off in PSDKHelper before the official login screen is opened.
         PSDKHelper.getInstance().setIsAutoLogin(false);
